The multimap base only accepts an empty backing map, so a subclass cannot be built around a map that already holds values. It also cannot check or repair its running value count. Several views outside this class change totalSize by hand. If one of them gets the arithmetic wrong, the count quietly stops matching the collections, and nothing can detect it or correct it. I want two things. First, a way to take over a pre-filled map with the count starting at its real total. Second, a way to check the count against the map, and to reset it from the map when they differ.

Today the class keeps the number of values across all keys in totalSize. It changes this count in two ways. put increments it when a value is added. The static helpers getAndIncrementSize, getAndDecrementSize, addSize and subtractSize let other classes adjust it. The list wrappers, the entry iterator and the as-map view all call these helpers, or write totalSize directly, after they change a key's collection. The count is only as accurate as every one of those call sites. The class itself never looks at the collections to confirm it.

The constructor keeps the count honest at the start by refusing any map that is not empty, and throws IllegalArgumentException otherwise. That is a sound rule for the single-argument form. It also means a subclass that wants to wrap an existing map of key to collection has no way in, even though the total is easy to compute: it is the sum of the collection sizes.

Both gaps come down to one operation: summing the sizes of the collections in the backing map. I want that in one place, as a package-level static helper called countValues. It walks map.values() and adds each collection's size. A null collection is not a valid state for this map. The put logic treats null from map.get as "no collection yet", so a key mapped to null is a broken entry. I make countValues throw IllegalArgumentException when it meets one, which matches the exception the constructor already uses for a bad map. The sum is plain int arithmetic. addSize already documents that it has no overflow check, and a multimap whose real total passes Integer.MAX_VALUE would overflow totalSize anyway.

On top of that helper there are two instance methods. recountSize recomputes the total, stores it in totalSize, and returns the recounted total minus the value held before. A return of 0 tells the caller the count was already right, and any other value shows how far and in which direction it had drifted. That is more useful than returning the new total, which size() presumably already reports. isSizeInSync compares without changing anything, so a test or an assertion can check the invariant without side effects. I considered having put or the static helpers verify the count on every change. That would make each mutation cost a full walk of the map, which is far too slow for a check that only matters when debugging or after a bulk change. An explicit recount keeps the normal path unchanged.

For the pre-filled map I add a second constructor taking the map and a boolean adoptContents, and I leave the single-argument constructor exactly as it is. Subclasses depend on its current behaviour, and an empty map still gives totalSize 0 there. When adoptContents is false, the new constructor applies the same rule and rejects a non-empty map with IllegalArgumentException. When it is true, it accepts any map and starts totalSize at countValues(map). In both cases a null collection fails through countValues before the fields are set. I chose a flag over a static factory because subclasses must reach this through super(...), and a factory cannot do that for an abstract class.

Take the map {a=[1, 2], b=[3]} as an example. The single-argument constructor throws IllegalArgumentException, as it does today. The new constructor with adoptContents true accepts it and sets totalSize to 3. With adoptContents false it throws, just like the old form. Now suppose a view's bookkeeping slips and an existing multimap holding those same three values has totalSize 2. isSizeInSync returns false, recountSize returns 1 and leaves totalSize at 3, and a second recountSize returns 0.

There are edge cases to consider. An adopted map may contain a key whose collection is empty. It adds 0 to the count, so the total is still right. Other code may assume collections are never empty, though that probably matters only for key views, and I leave rejecting empties to subclasses that care. A map that refuses null lookups is not a problem, because I never call containsValue(null). The null check happens while iterating the values. Since map and totalSize are transient, deserialization probably rebuilds them in subclasses, and recountSize offers a simple way to set the count afterward.

Nothing already using the class changes. put, the four static helpers and the existing constructor keep their behaviour and signatures. The class header comment gains a sentence about recounting and adopting, and the single-argument constructor's comment points to the new form. No other file needs changes.

A test should pin down several things. Adopting {a=[1, 2], b=[3]} gives totalSize 3. A non-empty map with adoptContents false throws. A map with a null collection throws under adoption. After totalSize is pushed off with subtractSize, isSizeInSync reports false, recountSize returns the exact gap, and a second call returns 0.

@@ -3,7 +3,9 @@
  * of values across all keys is kept in totalSize. Subclasses supply the collection type through
  * createCollection and the view type through wrapCollection. The static size helpers let wrapper
  * views such as WrappedList adjust totalSize when they change a key's collection directly, so the
- * count stays in step with the collections.
+ * count stays in step with the collections. If the count may have drifted, recountSize resets it
+ * from the collections themselves, and a map that already holds values can be taken over through
+ * the two-argument constructor.
  */
 package app.encoding;
 
@@ -50,6 +52,24 @@
    public abstract Collection<V> wrapCollection(K key, Collection<V> collection);
 
    /**
+    * Recounts the values held in the backing map and stores the result in totalSize. Returns the
+    * recounted total minus the count held before, so 0 means the count was already right.
+    */
+   public int recountSize() {
+      int counted = countValues(this.map);
+      int drift = counted - this.totalSize;
+      this.totalSize = counted;
+      return drift;
+   }
+
+   /**
+    * Tells whether totalSize equals the number of values in the backing map, without changing it.
+    */
+   public boolean isSizeInSync() {
+      return countValues(this.map) == this.totalSize;
+   }
+
+   /**
     * These helpers return the count before the change, because they use post-increment and
     * post-decrement.
     */
@@ -73,8 +93,24 @@
    }
 
    /**
+    * Sums the sizes of the collections in the map. A key mapped to null is a broken entry and
+    * throws IllegalArgumentException. There is no overflow check.
+    */
+   static <K, V> int countValues(Map<K, Collection<V>> map) {
+      int count = 0;
+      for (Collection<V> collection : map.values()) {
+         if (collection == null) {
+            throw new IllegalArgumentException();
+         }
+         count += collection.size();
+      }
+      return count;
+   }
+
+   /**
     * The map must start empty, otherwise IllegalArgumentException is thrown. This way totalSize's
-    * initial 0 matches the map's contents.
+    * initial 0 matches the map's contents. Use the two-argument constructor to take over a map that
+    * already holds values.
     */
    public MapBasedMultimap(Map<K, Collection<V>> map) {
       if (!map.isEmpty()) {
@@ -83,4 +119,19 @@
          this.map = map;
       }
    }
+
+   /**
+    * With adoptContents true, takes over a map that may already hold values and starts totalSize at
+    * the number of values it holds. With adoptContents false the map must be empty, as for the
+    * single-argument constructor. Either way a key mapped to null throws IllegalArgumentException.
+    */
+   public MapBasedMultimap(Map<K, Collection<V>> map, boolean adoptContents) {
+      if (!adoptContents && !map.isEmpty()) {
+         throw new IllegalArgumentException();
+      } else {
+         int counted = countValues(map);
+         this.map = map;
+         this.totalSize = counted;
+      }
+   }
 }
